Large screenshots are written in chunks, and each chunk takes a wasteful detour. The rendered bitmap is first compressed into a complete PNG in memory. That PNG is then decoded again row by row, and only then are the rows written into the real output PNG. Every pixel is deflated twice and inflated once, and a whole compressed chunk sits in memory next to the bitmap. The requested bit depth is also not honoured properly.

Chunk rows should go straight from the rendered bitmap into the output PNG. The output, row order, cancellation behaviour and callers must stay as they are.

A large screenshot is built by createPng. According to its own documentation, it keeps halving the requested area while the area holds more pixels than the display. Each remaining piece is drawn on a bitmap of the full area width. In the leaf case the bitmap is passed to AndroidUtils.compressBitmap, and the resulting byte array goes to writeChunk. writeChunk wraps the bytes in a ByteArrayInputStream, opens a PngReader on them, reads every row as an IImageLine and hands it to pngWriter.writeRow at the running row index. It then ends the reader and closes the stream.

The purpose of that detour is only to turn an Android bitmap into pngj rows. As writeChunk's own documentation says, the byte array is a PNG compression chunk. So for every chunk the pixels are encoded with deflate, decoded again by PngReader, and encoded a second time by the real writer. For a chunk of 1000 by 1500 pixels, all 1,500,000 pixels pass through an extra compression and decompression that adds nothing to the output. During that time the compressed byte array and the reader's buffers live next to the bitmap. The splitting logic limits only the bitmap to about a display's worth of pixels; it does not account for these extra copies.

The detour also ties the chunk's pixel layout to whatever compressBitmap produces rather than to the writer. createPngWriter takes a bitDepth argument and builds the ImageInfo from it with alpha enabled. The reader, however, delivers the layout of the intermediate PNG, which is probably 8-bit RGBA. If a subclass asked for a 16-bit writer, 8-bit sample values would probably be written as 16-bit samples, and the image would come out almost black and almost transparent. The callers that exist today pass 8, so this stays latent, but the parameter promises more than the pipeline keeps.

I want to copy the rows directly. Bitmap.getPixels can fetch a single row of ARGB ints into a reusable int array. pngj's ImageLineInt carries an int scanline laid out in the writer's channel order. The new private method takes the bitmap, the writer and the start row. Per row it unpacks each pixel into red, green, blue and, when the writer's ImageInfo has alpha, the alpha value, and then calls writeRow with the same line object. pngj writes a row out at the moment writeRow is called, so reusing one ImageLineInt and one int array for all rows is safe. Per row, memory use drops to one row of ints plus the line, and the bitmap itself stays the only large buffer.

I considered keeping writeChunk and only making its reader cheaper, for example by decoding lines in a different format. The intermediate PNG would still be produced, though, and producing it is the expensive part. I also considered handing compressBitmap a lower compression level, but that is not under this class's control and still pays for a round trip. The direct copy removes the cause, so writeChunk goes away entirely. It is private, and createPng is its only caller. With it go the PngReader, IImageLine and ByteArrayInputStream imports, and ImageLineInt is imported instead. createScaledScreenshot keeps using compressBitmap, because there the compressed bytes really are the result.

For the bit depth, I read it from the writer's ImageInfo instead of assuming 8. Bitmap channels are always 8 bit, since the bitmaps here are ARGB_8888. For a 16-bit writer, each value is multiplied by a new constant of 257, so 0 stays 0 and 255 becomes exactly 65535. PNG allows only 8 and 16 bits per channel for RGB and RGBA images, and pngj's ImageInfo should already refuse other depths together with alpha. Two cases therefore suffice: factor 1 or factor 257. I update the bitDepth documentation of createPngWriter to say this.

Here is an example pixel 0x80FF0000, which is red with alpha 128. With an 8-bit RGBA writer the new code places 255, 0, 0, 128 in the scanline. That is what the old round trip should also have produced, assuming compressBitmap keeps the alpha channel, which it probably does for ARGB_8888. With a 16-bit RGBA writer the new code places 65535, 0, 0, 32896. The old path would probably have handed over 255, 0, 0, 128 unchanged.

The method checks the writer's ImageInfo before writing. If the bitmap width differs from info.cols, it throws an IllegalArgumentException naming both widths. createPng always draws at the full area width, and ScreenshotFeature creates the writer from the same area width, so this only catches misuse. It also refuses greyscale or indexed writers, because an ARGB pixel cannot be split into those layouts without a policy I do not want to invent. createPngWriter never builds such writers. A writer without alpha gets three samples per pixel, and the alpha byte is dropped.

The current behaviour has to be preserved exactly. Rows must still arrive in ascending order, and the return value must still be the start index plus the number of rows written, so that createPng can chain the upper and lower halves. A bitmap of 5 rows written from row 10 still fills rows 10 to 14 and returns 15. Cancellation is still checked before every row.

Exceptions also stay as they are. In writeChunk, everything thrown inside the loop, including CancelledException, leaves wrapped in a RuntimeException. Callers such as ScreenshotFeature probably already deal with that form as well as with the unwrapped CancelledException thrown from createPng and drawOnBitmap. I therefore keep the same catch-and-wrap around the loop rather than quietly changing which type escapes. The width and layout checks sit before the try block. They are runtime exceptions already, and they do not occur in today's call paths.

Resource handling gets simpler. The old method had to end the reader and close the input stream in a finally block, and could even throw from that block. The new one holds no closeable resources. The bitmap is still recycled by the finally block in createPng, which stays around the drawing and writing calls. The rows are copied before that block runs, so recycling cannot race with reading.

The createPng documentation says the PNG is updated with a bitmap chunk "which is then automatically compressed" and that a PNG chunk for the area is written. That stops being true, so I reword it. The pixel rows of the bitmap are now copied into the writer, which compresses them once. The comment next to the call in createPng notes that there is no intermediate encoding anymore.

Tests should check the following. Write a small bitmap with a few known colours, including a semi-transparent one, through createPngWriter and the new row copy into a ByteArrayOutputStream, then read the result with PngReader and compare samples for 8 and 16 bits. Split a tall area so that createPng recurses, and check that the row count and ordering match the area height. Cancel between rows and expect a RuntimeException caused by CancelledException. Pass a bitmap of the wrong width and expect the IllegalArgumentException.

@@ -3,9 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
-import ar.com.hjg.pngj.IImageLine;
 import ar.com.hjg.pngj.ImageInfo;
-import ar.com.hjg.pngj.PngReader;
+import ar.com.hjg.pngj.ImageLineInt;
 import ar.com.hjg.pngj.PngWriter;
 
 import com.valrimex.android.ValriMexDiagramView;
@@ -15,7 +14,6 @@
 import com.syrolia.render.RenderingContext;
 import com.syrolia.view.geometry.GeometryRect;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -39,6 +37,9 @@
 	}
 	
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;	
+	
+	/** Factor that scales an 8 bit channel value (0..255) to 16 bits (0..65535). */
+	private static final int SIXTEEN_BIT_FACTOR = 257;
 	
 	private int padding;
 	private String title;
@@ -176,7 +177,8 @@
 	 * @param outputStream The output stream.
 	 * @param rows Number of rows.
 	 * @param cols number of columns.
-	 * @param bitDepth bit depth per channel.
+	 * @param bitDepth bit depth per channel (8 or 16). For 16 bits, the 8 bit channel values of
+	 * the rendered bitmaps are scaled up when rows are written.
 	 * @return The created PNG writer.
 	 */
 	protected PngWriter createPngWriter(ByteArrayOutputStream outputStream, int rows, int cols, int bitDepth) {
@@ -196,61 +198,69 @@
 	}
 	
 	/**
-	 * Transforms (bitmap) PNG compression chunk data into pixel rows for given PNG writer and finally writes
-	 * the calculated PNG rows.
-	 * @param compressedChunk The PNG compression chunk.
+	 * Copies the pixels of given bitmap row by row into given PNG writer. The bitmap is not encoded
+	 * as an intermediate PNG: each ARGB pixel is split into its channels, which are stored in the
+	 * channel order (RGB or RGBA) and bit depth (8 or 16) of the writer's image info. For 16 bits,
+	 * the 8 bit channel values are scaled up, e.g. 255 becomes 65535.
+	 * @param b The bitmap. It must be exactly as wide as the PNG.
 	 * @param pngWriter The PNG writer.
 	 * @param writeRowsBegin The index of the first PNG row to be written.
 	 * @return Row number directly after the last written PNG row. (e.g. <code>writeRowsBegin + 5</code>if 5 rows
 	 * were written, starting with row index <code>writeRowsBegin</code>)
 	 */
-	private int writeChunk(
-			byte[] compressedChunk,
+	private int writeBitmapRows(
+			Bitmap b,
 			PngWriter pngWriter,
 			int writeRowsBegin) {
-		int resultRows = writeRowsBegin;
-		
-		ByteArrayInputStream inputPng = null;
-		PngReader reader = null;
+		ImageInfo info = pngWriter.imgInfo;
+		int width = b.getWidth();
+		int height = b.getHeight();
+		
+		if (width != info.cols) {
+			throw new IllegalArgumentException(
+					"Bitmap width " + width + " does not match PNG width " + info.cols);
+		}
+		if (info.greyscale || info.indexed) {
+			throw new IllegalArgumentException("Only RGB and RGBA PNGs are supported");
+		}
+		
+		int factor = (info.bitDepth == 16) ? SIXTEEN_BIT_FACTOR : 1;
+		int[] pixels = new int[width]; //one bitmap row (ARGB)
+		ImageLineInt line = new ImageLineInt(info); //one PNG row, reused for every row
+		int[] scanline = line.getScanline();
 		
 		try {
-			inputPng = new ByteArrayInputStream(compressedChunk);
-			
-			reader = new PngReader(inputPng);
 			// Cancellation is checked before each row. Any exception here, including
 			// CancelledException, reaches the caller wrapped in a RuntimeException.
-			for (int i = 0; i < reader.imgInfo.rows; i++) {
+			for (int i = 0; i < height; i++) {
 				if (this.wasCancelled()) {
 					throw new CancelledException();
 				}
-		        IImageLine line = reader.readRow(i);
-		        pngWriter.writeRow(line, writeRowsBegin + i);
-		    }
-			// Example: a chunk of 5 rows written from row 10 fills rows 10 to 14 and returns 15.
-			resultRows = writeRowsBegin + reader.imgInfo.rows;
+				b.getPixels(pixels, 0, width, 0, i, width, 1);
+				int pos = 0;
+				for (int x = 0; x < width; x++) {
+					int color = pixels[x];
+					scanline[pos++] = ((color >> 16) & 0xff) * factor;
+					scanline[pos++] = ((color >> 8) & 0xff) * factor;
+					scanline[pos++] = (color & 0xff) * factor;
+					if (info.alpha) {
+						scanline[pos++] = ((color >>> 24) & 0xff) * factor;
+					}
+				}
+				pngWriter.writeRow(line, writeRowsBegin + i);
+			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
-		} finally {
-			if (reader != null) {
-				reader.end();
-			}			
-			if (inputPng != null) {
-				try {
-					inputPng.close();
-				} catch(Exception ex) {
-					throw new RuntimeException(ex);
-				}
-			}
-		}
-		
-		return resultRows;
-	}
-	
-	/**
-	 * <p>Updates the PNG with an additional bitmap chunk (which is then automatically compressed).
-	 * The bitmap is defined by the rectangle <code>area</code>. The calculated image data (a PNG 
-	 * chunk for the given area) is finally written to given PNG writer, using 
-	 * the row startIndex given by <code>writeIndex</code>.</p>
+		}
+		
+		// Example: a bitmap of 5 rows written from row 10 fills rows 10 to 14 and returns 15.
+		return writeRowsBegin + height;
+	}
+	
+	/**
+	 * <p>Updates the PNG with an additional bitmap chunk. The bitmap is defined by the rectangle
+	 * <code>area</code>. Its pixel rows are copied directly into given PNG writer (which compresses
+	 * them), using the row startIndex given by <code>writeIndex</code>.</p>
 	 * 
 	 * <p>Note, that this implementation automatically splits the given <code>area</code> into
 	 * smaller areas (recursively) while it holds more pixels than the display.</p>
@@ -303,8 +313,9 @@
 			Bitmap b = this.createBitmap((int) area.getWidth(), (int) area.getHeight());
 			try {
 				this.drawOnBitmap(area, b, 1.0f);			
-				byte[] compressedChunk = AndroidUtils.compressBitmap(b);		
-				result = writeChunk(compressedChunk, pngWriter, writeIndex);
+				// The rows go straight from the bitmap into the writer, without encoding the chunk
+				// as an intermediate PNG first.
+				result = writeBitmapRows(b, pngWriter, writeIndex);
 			} finally {
 				b.recycle();
 			}
